When the edit text follows the system colour, only the text cursor takes it. The selection handles and the highlight behind selected text keep the theme's colours, so selecting text shows two unrelated accents side by side. The handles and highlight should take the same system colour as the cursor, in day and night and on older ROMs, with the highlight translucent so the text stays readable. When the view goes back to its default colour, its own handles and highlight must come back. Views that never follow the system, and Android versions before 10, must look as they do now.

The three system colour callbacks all do the same thing with the colour they receive. The day callback takes index 2, the night callback takes index 1, the ROM 13 callback takes the system primary colour, and each wraps its value in a ColorStateList and hands it to the private setEditTextCursorTint with SRC_IN. None of them touches anything else in the view, so the cursor is the only part of the text editing decoration that follows the system.

That shows as soon as a user selects text. The platform draws up to three handles (the insertion one and the left and right selection ones) and a highlight rectangle, and all of them come from the theme or from whatever the view was given. With a blue system colour and a green theme, the cursor is blue and everything around the selected text is green.

A concrete day case: daySystemColors is {0xFF112233, 0xFF445566, 0xFF3366CC}. Under the present lines the cursor is tinted 0xFF3366CC and the highlight stays at, say, 0x6633B5E5 from the theme. Under the new lines the cursor gets the same 0xFF3366CC, the handles are tinted 0xFF3366CC, and the highlight becomes 0x4D3366CC. At night, with 0xFF88AAEE at index 1, the handles take that value and the highlight becomes 0x4D88AAEE.

The highlight cannot take the colour as it is. It would be opaque, and dark text on an opaque accent, or light text at night, can become hard to read. I therefore replace the alpha byte with a fixed 0x4D, roughly thirty percent, and keep only the RGB part of the system colour. One constant for day and night is enough, because the two modes already pick different source colours.

I route the three callbacks through one method, applySystemColor, which tints the cursor exactly as before and then colours the selection. The alternative is to put the handles into setEditTextCursorTint itself, since everything already funnels there. I decide against it because setViewDefaultColor goes through the same method, and there the handles would turn into the theme main colour even in views that never follow the system. The same holds for a tint a caller supplies for the cursor, which names the cursor and should not start recolouring other things.

So the default state needs its own rule: setViewDefaultColor still restores the cursor tint and then puts back the handles and highlight the view had. For a view that never received a system colour there is nothing to put back, and restoreSelectionColor returns at once because isSelectionColored is still false. That is what keeps such views as they are.

Putting the handles back is only possible if the originals are left unharmed. Tinting the drawable returned by getTextSelectHandle directly may change that very instance, and clearing the tint with null afterwards is not a restore: platform handle drawables commonly carry their own tint, and losing it would leave a bare shape. I tint a mutated copy made from the constant state and keep the original object untouched. Passing the context's theme to newDrawable lets theme attributes in the copy resolve.

A drawable without a constant state cannot be copied that way. In that case I leave the handle alone instead of tinting the original, so the worst outcome is one custom handle that keeps its own colour. A missing handle gets the same treatment, which also means the non-null setters never receive null from this path.

There is also the question of what counts as the view's own value. Code outside may call setHighlightColor or setTextSelectHandle while the system colour is in force. I remember what I applied and compare it with the current value: if they differ, somebody has set something since, and that becomes the view's own value. On restore I only overwrite what is still mine. A highlight of 0x40FF0000 set by a caller while following therefore survives the return to the default, and is not replaced by the older theme value.

Such a value does still give way when a different system colour arrives, because following the system means the system colour wins. It does not give way when the same colour is delivered again, since setSelectionColor returns early then. This matters because the view reapplies its colours each time it becomes visible, and rebuilding three drawables on every such event would be waste. The header already describes the same skip for the cursor.

The early return needs a flag as well as the stored colour. An int field starts at 0, and no colour value is safely outside the range: -1 is plain opaque white. With isSelectionColored beside mCurrentSelectionColor, the first colour always goes through, and after a restore the same system colour is applied again, which is exactly what toggling following off and on requires.

In the ROM 13 callback, -1 from getSystemPrimaryColor means there is no system primary colour, and the cursor keeps its tint. The selection call sits inside the same condition, so the handles and highlight keep theirs too and the pieces cannot drift apart there.

The handle getters and setters exist only from API 29, so the selection code returns early below that. setHighlightColor is much older and could be used everywhere, but a coloured highlight between theme-coloured handles only moves the mismatch, so I hold the highlight to the same limit. The two small accessors that switch over the three handles carry TargetApi, because their callers do the version check.

A test should pin down a handful of things on API 29 or later. After the day callback with the array above, getHighlightColor returns 0x4D3366CC and the handle objects differ from the originals; after setViewDefaultColor, the original highlight and the very same handle instances are back. A view that only ever gets setViewDefaultColor keeps both throughout. A second call with the same colour leaves the tinted handle instances in place, and a highlight set by a caller in between survives the restore. Whether the alpha reads well on real backgrounds still has to be checked by eye in both modes.

@@ -6,12 +6,16 @@
  * itself to VThemeIconUtils.setSystemColorOS4 as an ISystemColorRom14 receiver. Each override of
  * that interface funnels into the private setEditTextCursorTint. That method skips a repaint when
  * the colour is unchanged and keeps a caller-supplied tint as the default for setViewDefaultColor.
+ * System colours, and only those, also go to the selection handles and the selection highlight;
+ * setViewDefaultColor puts back the handles and highlight the view had of its own.
  */
 package com.torviria.widget.edittext;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,6 +41,32 @@
     private ColorStateList mDefaultEditTextCursorColor;
     private boolean isFollowSystemFillet;
     private boolean isFollowSystemColor;
+
+    /**
+     * Alpha of the selection highlight, about 30%, so that the selected text stays readable.
+     */
+    private static final int SELECTION_HIGHLIGHT_ALPHA = 0x4D;
+    private static final int HANDLE_MIDDLE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+    private static final int HANDLE_COUNT = 3;
+
+    /**
+     * Whether the handles and highlight currently carry a system colour; the two colours below
+     * are meaningful only while this is true.
+     */
+    private boolean isSelectionColored;
+    private int mCurrentSelectionColor;
+    private int mSystemHighlightColor;
+    /**
+     * Highlight and handles of the view itself, put back by restoreSelectionColor.
+     */
+    private int mOwnHighlightColor;
+    private final Drawable[] mOwnHandles = new Drawable[HANDLE_COUNT];
+    /**
+     * Tinted copies in use; an entry is null when that handle has not been replaced.
+     */
+    private final Drawable[] mTintedHandles = new Drawable[HANDLE_COUNT];
 
     public VEditText(Context context) {
         this(context, null);
@@ -85,6 +115,108 @@
                 }
                 mCurrentEditTextCursorColor = (tint == null) ? -1 : tint.getDefaultColor();
             }
+        }
+    }
+
+    /**
+     * Applies a system colour to the text cursor, the selection handles and the highlight.
+     */
+    private void applySystemColor(int color) {
+        setEditTextCursorTint(ColorStateList.valueOf(color), PorterDuff.Mode.SRC_IN, false);
+        setSelectionColor(color);
+    }
+
+    private void setSelectionColor(int color) {
+        // The handle getters and setters exist only from API 29 (Q); the highlight is left alone
+        // on older versions too, so that it does not differ from the handles.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (isSelectionColored && color == mCurrentSelectionColor) {
+            return;
+        }
+        // A value that is not the one applied here was set from outside and is the view's own.
+        if (!isSelectionColored || getHighlightColor() != mSystemHighlightColor) {
+            mOwnHighlightColor = getHighlightColor();
+        }
+        mSystemHighlightColor = (color & 0x00FFFFFF) | (SELECTION_HIGHLIGHT_ALPHA << 24);
+        setHighlightColor(mSystemHighlightColor);
+
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (int i = 0; i < HANDLE_COUNT; i++) {
+            Drawable handle = getSelectHandle(i);
+            if (handle != mTintedHandles[i]) {
+                mOwnHandles[i] = handle;
+            }
+            mTintedHandles[i] = tintHandleCopy(mOwnHandles[i], tint);
+            if (mTintedHandles[i] != null) {
+                setSelectHandle(i, mTintedHandles[i]);
+            }
+        }
+        mCurrentSelectionColor = color;
+        isSelectionColored = true;
+    }
+
+    /**
+     * Puts back the view's own handles and highlight, except where they were replaced from outside
+     * after the system colour had been applied.
+     */
+    private void restoreSelectionColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !isSelectionColored) {
+            return;
+        }
+        if (getHighlightColor() == mSystemHighlightColor) {
+            setHighlightColor(mOwnHighlightColor);
+        }
+        for (int i = 0; i < HANDLE_COUNT; i++) {
+            if (mTintedHandles[i] != null && getSelectHandle(i) == mTintedHandles[i]) {
+                setSelectHandle(i, mOwnHandles[i]);
+            }
+            mTintedHandles[i] = null;
+            mOwnHandles[i] = null;
+        }
+        isSelectionColored = false;
+    }
+
+    /**
+     * Tints a copy, so that the original keeps its own colour; returns null if there is no handle
+     * or it cannot be copied.
+     */
+    private Drawable tintHandleCopy(Drawable handle, ColorStateList tint) {
+        Drawable.ConstantState state = (handle == null) ? null : handle.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable(getResources(), mContext.getTheme()).mutate();
+        return VViewUtils.tintDrawableColor(copy, tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Drawable getSelectHandle(int which) {
+        switch (which) {
+            case HANDLE_LEFT:
+                return getTextSelectHandleLeft();
+            case HANDLE_RIGHT:
+                return getTextSelectHandleRight();
+            case HANDLE_MIDDLE:
+            default:
+                return getTextSelectHandle();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void setSelectHandle(int which, Drawable handle) {
+        switch (which) {
+            case HANDLE_LEFT:
+                setTextSelectHandleLeft(handle);
+                break;
+            case HANDLE_RIGHT:
+                setTextSelectHandleRight(handle);
+                break;
+            case HANDLE_MIDDLE:
+            default:
+                setTextSelectHandle(handle);
+                break;
         }
     }
 
@@ -124,7 +256,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reapplies the radius and cursor colour on becoming visible, re-reading the system fillet
+        // Reapplies the radius, cursor and selection colour on becoming visible, re-reading the system fillet
         // level and colours with the currently stored follow flags.
         if (visibility == View.VISIBLE) {
             checkFollowFillet();
@@ -146,27 +278,29 @@
             mDefaultEditTextCursorColor = ColorStateList.valueOf(VThemeIconUtils.getThemeMainColor());
         }
         setEditTextCursorTint(mDefaultEditTextCursorColor, PorterDuff.Mode.SRC_IN, false);
+        restoreSelectionColor();
     }
 
     @Override
     public void setSystemColorRom13AndLess(float colorCoefficient) {
         int mainColor = VThemeIconUtils.getSystemPrimaryColor();
-        // -1 means no system primary colour, in which case the cursor keeps its current tint.
+        // -1 means no system primary colour, in which case the cursor, handles and highlight keep
+        // their current colours.
         if(mainColor != -1){
-            setEditTextCursorTint(ColorStateList.valueOf(mainColor), PorterDuff.Mode.SRC_IN, false);
+            applySystemColor(mainColor);
         }
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] daySystemColors) {
         // Reads index 2 of the day colours, so the array must have at least three entries.
-        setEditTextCursorTint(ColorStateList.valueOf(daySystemColors[2]), PorterDuff.Mode.SRC_IN, false);
+        applySystemColor(daySystemColors[2]);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] nightSystemColors) {
         // Reads index 1 of the night colours, so the array must have at least two entries.
-        setEditTextCursorTint(ColorStateList.valueOf(nightSystemColors[1]), PorterDuff.Mode.SRC_IN, false);
+        applySystemColor(nightSystemColors[1]);
     }
 
     /**
